The address tests only follow actions that go through: a save that succeeds, a delete that is allowed, a pick that finishes the list. Nothing checks that an action the app turns down, or one the user abandons, leaves the server rows and the locally saved current address alone. A refused save might still reach the server and these tests would pass. Backing out of the map screen is never tried. Picking a row marked out of range is never tried. An edit that changes only the contact is never checked to keep the address's area and default. These paths need covering.

The test class drives the address list and the add/edit form against the in-process test server. It reads the server's address rows through `own()` and `address(id)`, and the saved current address through `BaseUtils.getUserAddress(realm)`. Every scenario it checks ends in something being accepted: an address is added, a default moves, a row is deleted, a position is picked, an area is reassigned. The refusals it does touch are checked only by their toast.

Take the validation loop in `theFormNeedsNameTelAndPositionAndAPositionOutsideEveryAreaIsForMailOrderOnly`. For the row {"老王", "", "请输入联系人电话"} the loop fills the form, clicks 保存 and compares the latest toast. That is all it checks. If the form showed the toast and still posted the half-filled address, or closed itself, the test would still pass. Today, after that row, the only assertion is the toast text. After my change the same row also requires that `add.isFinishing()` is false and that `own().size()` is still 1. The first test shows the seed user starts with exactly one kept address: after one add and one delete it expects one left.

The second gap is the map screen. `pickPosition` always delivers `RESULT_OK` with a poiAddr, lat and lng, so the form never sees a user back out. Two things can go wrong there. If no place was picked, a cancelled result must not count as a position. If a place was already picked, a cancelled second visit must not wipe it, for example by reading null extras as an empty poiAddr or zero coordinates. I want both cases in one test. Fill the form and back out, then save: this must be refused with 请输入联系人收货地址, the same text the validation rows use. The form must stay open and the server must still hold only the seed. Then pick 锦江区东大街8号 at 30.64, 104.10, back out again, and check that the place is still shown. The save must then give 添加成功, a new row with that poiAddr and area a7k2m9p4qx, as the first test expects for the same coordinates, and `isDefault` 0 because the toggle was left off. The seed must keep its default flag of 1.

To back out I need a helper like `pickPosition`: click `tv_address_poi`, find the started intent with `startedForResult`, and deliver `Activity.RESULT_CANCELED` with null data. Going through `startedForResult` matters. The form should get an answer to the request it actually made, so the request code lines up, and the queue of started intents is drained. That keeps the later `pickPosition` call looking only at its own start.

The third gap is the edit path. The existing edit test moves the position and checks that the area follows. Nothing checks the plainer case of changing only name and phone. That save should keep the area, and it must not disturb either default flag. The edit test already relies on `insert` handing back the stored object, whose `areaId` changes in place after an edit. So I can check the new name and mobile on `second` the same way. I can also check that `areaId` stays a7k2m9p4qx, `areaName` stays 锦江片区, `isDefault` stays 0 on `second` and 1 on the seed, and that two addresses are kept. The list shows the seed first because it is default, so the last 编辑 button is the second address's. `clickLast` already relies on tree order for exactly this. The form loads the position itself; the existing edit test checks that 锦江区东大街8号 is shown. So validation should pass without a new pick.

The fourth gap is the delivery picker. `pickingForDeliveryMarksAddressesOfOtherAreasAndReturnsThePickedOne` checks that exactly one row, the second address's, carries 超出配送范围. It then picks the other row. The marking only means something if picking the marked row is refused. The new test makes the seed the current address, opens the list with `from` 1 and `needCheckAdress` true, waits for the mark, and clicks 老王. The list must stay open and set no result intent. The Realm must still name the seed as the current address.

I am deliberately not asserting a toast text for that refusal. No string for it appears anywhere in these tests, and guessing one would tie the test to wording I have no grounds for. The observable contract is what matters: no result, no finish, current address unchanged. The same goes for the out-of-area dialog. It probably has a cancel button, but nothing here names it, so I leave that path alone rather than invent a label.

Setting the seed as the current address is done today inline in `theDefaultCannotBeDeletedAnotherCanBeMadeDefaultAndAnEditMovesTheArea`. It builds an `Address` with the seed id and the name 小鲜 and saves it through `AddressRealm.getInstance().saveUserAddress(realm, current)`. The new picker test needs the same setup. Rather than copy four lines, I move them into a `makeSeedCurrent()` helper that uses the test's own `realm` field, and call it from both tests. The comment that explains why the edit test does this stays next to the call. Its meaning is unchanged: the later check that deleting the seed clears the local copy still depends on it. `Address` and `AddressRealm` stay imported, since the helper and the existing picker test still use them.

The validation loop and the new tests need `assertFalse`, so the static import joins the other `Assert` imports. I could write `assertTrue(!add.isFinishing())`, but the file already prefers `assertNull` over `assertTrue(x == null)`. It reads better to use the matching assertion.

Placement follows the file's flow. The map-cancel test sits after the validation test, since both are about the bare form. The contact-only edit test sits after the edit test it complements. The out-of-range pick test follows the existing picker test. Both new helpers go with the other private static or instance helpers, before `startedForResult`. No existing assertion is loosened or dropped. The validation loop only gains checks, and the edit test's setup is the same calls moved into a method.

A few details to respect. `fill` clicks the default toggle only when asked, and I pass false everywhere, so the toggle is never touched. The cancelled-pick test calls `fill` once before the first save. The refused save does not clear the fields, as the loop in the validation test already assumes when it refills. After a refused save I read `own()` synchronously, right after `click`. `click` in the base class probably idles the main looper, as `clickLast` does explicitly with `idle()`. A request still in flight would probably be a bug in its own right, since validation runs before any network call. In the new edit test, `waitFor(edit::isFinishing)` comes before reading `second`, the same order the existing edit test uses. So the server's answer has been applied by then.

What these tests pin down is that refusals and back-outs are side-effect free on both stores the app writes to: the server's address rows and the Realm's current address. They also pin down that an edit without a new position behaves as an update of contact fields only. Together with the existing cases, each path through the form and the list now has an assertion on server state, not just on what the screen shows.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,10 @@
             fill(add, r[0], r[1], "", false);
             click(add, "保存");
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the form open and sends nothing, so the seed is still the
+            // user's only address.
+            assertFalse(add.isFinishing());
+            assertEquals(1, own().size());
         }
         // No area on the server covers this position, so saving shows a dialog before going on.
         pickPosition(add, "四川省雅安市", 29.98f, 103.01f);
@@ -178,15 +183,39 @@
     }
 
     @Test
+    public void backingOutOfTheMapScreenKeepsWhateverPositionTheFormHad() throws Exception {
+        AddressAddActivity add = open(AddressAddActivity.class);
+        fill(add, "老王", "13911112222", "5号楼", false);
+        // Backing out answers with RESULT_CANCELED and no data, so the form still has no position
+        // and the save is refused without reaching the server.
+        cancelPosition(add);
+        click(add, "保存");
+        assertEquals("请输入联系人收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, own().size());
+
+        // Once a place is picked, backing out of a second visit must not clear it.
+        pickPosition(add, "锦江区东大街8号", 30.64f, 104.10f);
+        cancelPosition(add);
+        assertTrue(texts(add).contains("锦江区东大街8号"));
+        click(add, "保存");
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject added = own().get(0);
+        assertEquals("锦江区东大街8号", added.getString("poiAddr"));
+        assertEquals("a7k2m9p4qx", added.getString("areaId"));
+        // The toggle was left off, so the seed keeps the default.
+        assertEquals(0, added.getIntValue("isDefault"));
+        assertEquals(1, address(SEED_ADDRESS).getIntValue("isDefault"));
+    }
+
+    @Test
     public void theDefaultCannotBeDeletedAnotherCanBeMadeDefaultAndAnEditMovesTheArea() throws Exception {
         // Adds a non-default address in area a7k2m9p4qx; the seed stays default.
         JSONObject second = secondAddress();
-        Address current = new Address();
-        current.setId(SEED_ADDRESS);
-        current.setName("小鲜");
         // Making the seed the current address lets the test see later that deleting it clears the
         // local copy.
-        AddressRealm.getInstance().saveUserAddress(realm, current);
+        makeSeedCurrent();
         AddressActivity list = open(AddressActivity.class, new Intent().putExtra("from", 0));
         waitFor(() -> texts(list).contains("老王"));
         // The first delete button belongs to the seed, which is default, so the delete is refused
@@ -222,6 +251,30 @@
     }
 
     @Test
+    public void editingOnlyTheContactKeepsTheAreaAndTheDefault() throws Exception {
+        JSONObject second = secondAddress();
+        AddressActivity list = open(AddressActivity.class, new Intent().putExtra("from", 0));
+        waitFor(() -> texts(list).contains("老王"));
+        // The seed is default and listed first, so the last edit button is the second address's.
+        clickLast(list, "编辑");
+        AddressAddActivity edit = follow(list, AddressAddActivity.class);
+        assertTrue(texts(edit).contains("锦江区东大街8号"));
+        // Only the name and phone change; the position is left as the form loaded it.
+        fill(edit, "王师傅", "13922223333", "5号楼", false);
+        click(edit, "保存");
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王师傅", second.getString("name"));
+        assertEquals("13922223333", second.getString("mobile"));
+        // With no new position the area stays, and neither address's default flag moves.
+        assertEquals("a7k2m9p4qx", second.getString("areaId"));
+        assertEquals("锦江片区", second.getString("areaName"));
+        assertEquals(0, second.getIntValue("isDefault"));
+        assertEquals(1, address(SEED_ADDRESS).getIntValue("isDefault"));
+        assertEquals(2, own().size());
+    }
+
+    @Test
     public void pickingForDeliveryMarksAddressesOfOtherAreasAndReturnsThePickedOne() throws Exception {
         secondAddress();
         AddressActivity pick = open(AddressActivity.class, new Intent().putExtra("from", 1).putExtra("needCheckAdress", true));
@@ -240,6 +293,20 @@
         assertEquals(SEED_ADDRESS, BaseUtils.getUserAddress(realm).getId());
     }
 
+    @Test
+    public void anAddressOutOfRangeCannotBePickedForDelivery() throws Exception {
+        secondAddress();
+        makeSeedCurrent();
+        AddressActivity pick = open(AddressActivity.class, new Intent().putExtra("from", 1).putExtra("needCheckAdress", true));
+        waitFor(() -> texts(pick).contains("超出配送范围"));
+        // The second address is the one marked out of range; picking it must leave the list open,
+        // return nothing and keep the seed as the current address.
+        click(pick, "老王");
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+        assertEquals(SEED_ADDRESS, BaseUtils.getUserAddress(realm).getId());
+    }
+
     /** A second address of the seed user, in 锦江片区, not the default. */
     private JSONObject secondAddress() {
         JSONObject a = JSONObject.parseObject("{\"userId\":\"u8w3e5r7t9\",\"name\":\"老王\",\"mobile\":\"13911112222\","
@@ -267,6 +334,21 @@
         add.findViewById(R.id.tv_address_poi).performClick();
         Intent data = new Intent().putExtra("poiAddr", poiAddr).putExtra("lat", lat).putExtra("lng", lng);
         shadowOf(add).receiveResult(startedForResult(add, ShowMyLocationActivity.class), Activity.RESULT_OK, data);
+    }
+
+    /** Opens the map screen from the form and backs out of it without picking a place. */
+    private static void cancelPosition(AddressAddActivity add) {
+        // Answered to the intent that was started, like pickPosition, but with no data.
+        add.findViewById(R.id.tv_address_poi).performClick();
+        shadowOf(add).receiveResult(startedForResult(add, ShowMyLocationActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Saves the seed address as the current address in the Realm, as if it had been picked. */
+    private void makeSeedCurrent() {
+        Address current = new Address();
+        current.setId(SEED_ADDRESS);
+        current.setName("小鲜");
+        AddressRealm.getInstance().saveUserAddress(realm, current);
     }
 
     /** The last intent the activity started for a result, for a screen of this class. */
